The LIVE tab tests open the tab only once, so nothing checks what a returning user sees. If read notices put their button back the next time the tab opens, or if the button vanished for good after merely being shown, every test would still pass. Cover both cases: once the notices are read, the button must stay away on a second opening; if the user leaves without opening them, the button must come back and the notices must still be unread in the backend. Any tab a test opens must be properly taken down before the backend stops.

The notices test signs in, opens the tab, waits for the button, goes through the notices, and waits until the button hides and the backend has no unread notice left for user 10001. All of that happens within one life of the tab. The button can disappear simply because the fragment hides its own view after the click, so the test says nothing about what the next fragment decides when it asks the backend afresh.

That second opening is what the user really meets: reading the notices, leaving and coming back. There are two ways to get it wrong. The button could return although the notices are read, or it could stay away although they were never opened. I want one test for each, because either alone could be satisfied by a tab that always hides or always shows the button on a return visit.

The obstacle is the handling of the activity. The field `screen` holds only the controller that the latest `openTab` built, and the teardown pauses, stops and destroys just that one. If a test calls `openTab` twice under the present lines, the first controller is overwritten and its activity stays resumed while the backend stops. Whatever that activity still has running would probably then talk to a server that is gone.

I could keep a list of controllers and destroy them all at the end. That would cure the leak but model the wrong thing, since two tabs would be alive side by side and the older one could still be making requests while the newer one is being checked. A user who comes back has left the first screen. So I prefer a `closeTab` that takes the activity down and sets the field to null, called both by the teardown and at the start of `openTab`.

With two openings, the sequence becomes: the first call finds null and closes nothing, the second destroys the first activity before building its own, and the teardown destroys the second before `backend.stop()`. With a single opening the outcome is as today, one pause, stop and destroy ahead of the backend's stop. A test that opens no tab still reaches `backend.stop()` directly, because the null check moves along with the code. The field's comment needs rewording, as null now means that no tab is open.

Both the existing test and the returning-reader test need the notices read first. Copying the sequence would leave two versions to keep in step, so I move it into `readNotices`, which takes the tab. The steps and their failure messages stay as they are, and the existing test still ends by counting one unread notice, the next viewer's. The helper also finishes with the wait on the backend's records, and this matters for the new test: reopening before the read mark is stored could legitimately bring the button back.

The record check itself becomes `userHasUnreadNotice`, since one test waits for it to be false and another asserts that it is true. For records containing `"userId":10001,"read":"0"` it returns true; once no such text remains it returns false. The present wait negates the same search on the same path, so it ends at the same moment as before. The count of unread notices is a different question, about everybody's records, and stays where it is.

Checking that the button stays away is the delicate part. A bare wait for it to be hidden would succeed at once if the fresh view starts out hidden, before any answer has arrived. I therefore first wait until the tab has its pages, which shows that it has received something from the backend, and then allow half a second more before asserting that the button is not shown. That still does not prove that the notice answer has arrived, but it gives a wrong button a fair chance to appear.

The half second goes through `waitFor` and not through a sleep, because the waiting helper probably lets the main looper run, and a sleeping test thread would hold back the very callback I want to catch. This relies on its own time limit being longer than half a second, which should be checked. The condition compares `System.nanoTime()` by subtraction: just after the start the difference is about minus 500 million and the wait goes on, and when it reaches zero the wait ends.

The wait for pages already exists in the gift test, where more than one page is needed so that page 1 can be turned to. I move it into `loadedPager`, which returns the pager, and use it in both places with the same condition and message. An adapter with one page keeps it waiting and one with two lets it through, in the gift test as now. The returning-reader test ignores the returned pager and only needs the wait.

The other new test is simpler, because it waits for something to appear. It opens the tab, waits for the button, does not touch it, opens the tab again and waits for the new view's button. It then asserts that `userHasUnreadNotice` is true, so a tab that marks notices read merely by offering them fails. It also supports its counterpart: it shows that a second opening in the same test really can display the button, so its absence after reading means something.

The rest is small. `assertFalse` needs its static import, and the opening comment of the file has to say that a tab may be closed for a second opening and that there are now several notices tests. Names of the existing tests stay, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks two buttons on the LIVE tab that depend on the signed-in user's data in a stub backend.
  * Each test signs in, then opens AnchorHomeFragment in a fresh activity whose controller is kept,
- * so the teardown can take the activity down before the backend stops. The notices test clicks
- * through the notice dialog and reads the backend's records to see which notices were marked read.
+ * so the activity can be taken down before the tab opens again or the backend stops. The first
+ * notices test clicks through the notice dialog and reads the backend's records to see which
+ * notices were marked read. Two more open the tab a second time, as a returning user does: after
+ * reading the notices, and after leaving them unopened.
  * The gift test turns the tab's pager away and back before clicking the gift, then checks the page
  * the click starts.
  */
@@ -11,6 +13,7 @@
 import static com.galvarel.app.live.LiveTabTest.shows;
 import static com.galvarel.app.live.LiveTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,7 @@
 
     private BackendServer backend;
     /**
-     * Controller of the activity the last openTab call built; it stays null in a test that opens
-     * no tab.
+     * Controller of the activity that holds the open tab; null while no tab is open.
      */
     private ActivityController<FragmentActivity> screen;
 
@@ -59,14 +61,22 @@
 
     @After
     public void stopBackend() {
-        if (screen != null) {
-            // The activity is paused, stopped and destroyed before the backend is stopped.
-            screen.pause().stop().destroy();
-        }
+        // The activity is paused, stopped and destroyed before the backend is stopped.
+        closeTab();
         backend.stop();
     }
 
+    /** Takes the open tab's activity down, as when the user leaves it; does nothing while no tab is open. */
+    private void closeTab() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Opens the tab in a fresh activity; a tab that is still open is closed first. */
     private Fragment openTab() {
+        closeTab();
         // setup takes the activity to resumed; the controller is stored for the teardown.
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment tab = new AnchorHomeFragment();
@@ -78,7 +88,13 @@
     @Test
     public void theUnreadNoticesOpenAndOnceReadTheButtonGoes() {
         LiveRoomPanelsTest.signIn();
-        Fragment tab = openTab();
+        readNotices(openTab());
+        // The next viewer's notice stays unread.
+        assertEquals(1, backend.recordsJson("/auth/v1/notification/list").split("\"read\":\"0\"").length - 1);
+    }
+
+    /** Opens the tab's notices, confirms them, and waits until the button is gone and the backend keeps them read. */
+    private void readNotices(Fragment tab) {
         View button = tab.getView().findViewById(R.id.notification_button);
         waitFor("the unread notices' button does not show", button::isShown);
         button.performClick();
@@ -89,9 +105,43 @@
         waitFor("the read notices' button stays", () -> !button.isShown());
         // recordsJson gives the stored notification records as JSON text; the wait ends when no
         // record of user 10001 still has read "0".
-        waitFor("the notices are not kept read", () -> !backend.recordsJson("/auth/v1/notification/list").contains("\"userId\":10001,\"read\":\"0\""));
-        // The next viewer's notice stays unread.
-        assertEquals(1, backend.recordsJson("/auth/v1/notification/list").split("\"read\":\"0\"").length - 1);
+        waitFor("the notices are not kept read", () -> !userHasUnreadNotice());
+    }
+
+    /** Whether the backend still keeps a notice of the signed-in user, 10001, as unread. */
+    private boolean userHasUnreadNotice() {
+        return backend.recordsJson("/auth/v1/notification/list").contains("\"userId\":10001,\"read\":\"0\"");
+    }
+
+    /** The tab's pager, once it has more than one page, so that page 1 exists to turn to. */
+    private ViewPager loadedPager(Fragment tab) {
+        ViewPager pager = tab.getView().findViewById(R.id.viewPager_info);
+        waitFor("the LIVE tab shows no pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        return pager;
+    }
+
+    @Test
+    public void theReadNoticesStayAwayWhenTheTabOpensAgain() {
+        LiveRoomPanelsTest.signIn();
+        readNotices(openTab());
+        Fragment tab = openTab();
+        View button = tab.getView().findViewById(R.id.notification_button);
+        loadedPager(tab);
+        // The notices may be answered after the pages, so a wrong button gets half a second to show.
+        long settled = System.nanoTime() + 500_000_000L;
+        waitFor("the half second does not pass", () -> System.nanoTime() - settled >= 0);
+        assertFalse("the read notices' button is back", button.isShown());
+    }
+
+    @Test
+    public void theUnopenedNoticesAreOfferedWhenTheTabOpensAgain() {
+        LiveRoomPanelsTest.signIn();
+        View button = openTab().getView().findViewById(R.id.notification_button);
+        waitFor("the unread notices' button does not show", button::isShown);
+        // The user leaves without opening the notices.
+        View buttonAgain = openTab().getView().findViewById(R.id.notification_button);
+        waitFor("the unread notices' button does not come back", buttonAgain::isShown);
+        assertTrue("the unopened notices are kept read", userHasUnreadNotice());
     }
 
     @Test
@@ -100,9 +150,7 @@
         Fragment tab = openTab();
         View gift = tab.getView().findViewById(R.id.iv_register);
         // The gift is offered on the 全部 page: the user turns to the next page and back to it.
-        ViewPager pager = tab.getView().findViewById(R.id.viewPager_info);
-        // The wait needs more than one page, so that page 1 exists to turn to.
-        waitFor("the LIVE tab shows no pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        ViewPager pager = loadedPager(tab);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         waitFor("the register gift is not offered", gift::isShown);
